Cluster markers look the same whatever their size. The styling splits clusters at fixed counts of 150, 20 and 0, but every level draws the same background, so the split has no visible effect and an app can change neither the counts nor the colours.

Let callers choose the thresholds through `withClusterLevels`, giving each one a background colour or the plain marker. Order must not matter, a cluster below the lowest threshold must still get the plain marker, and a negative threshold should be rejected. Levels are chosen before `applyLayer`. Apps that choose nothing must see the same map as today.

The class already has the idea of count levels, but it does nothing visible with them. `levels` is a private `intArrayOf(150, 20, 0)`, and `applyLayer` adds one layer per entry. Each of those layers gets its icon from the same `iconImage` id, and the comment in the loop says outright that the level layers differ only by filter. Three layers therefore draw what a single layer could draw.

A concrete case shows it. Today a cluster of 200 points matches index 0, because its count is at least 150, and a cluster of 75 matches index 1, because 75 lies between 20 and 150. Both end up with the image `bramerel-drop-in-cluster-marker-background`, so the only difference on the map is the printed number. An app that wants large clusters to stand out, or wants its split at 100 instead of 150, has no setter for either.

What I need is a setter that takes thresholds and colours together, one background image per colour, and a level layer that points at the right image. The ranges themselves already work: entry i is the inclusive lower bound and entry i-1 the exclusive upper bound. If I keep `levels` as a descending `IntArray`, that logic can stay as it is.

For the setter's input I take a map from threshold to colour, not two parallel arrays. Two arrays can differ in length, and an array of pairs can hold the same threshold twice, which would produce a layer whose range is empty. A map key cannot repeat, so neither mistake can be expressed. The value is nullable, and null means the plain marker, so a caller can colour only the large clusters.

The field comment warns that reordering the entries gives empty or overlapping ranges. I should not pass that rule on to callers, so `withClusterLevels` sorts the keys in descending order itself. It then builds `levelTints` by looking up each sorted threshold, which keeps the two at matching indices whatever order the map iterates in.

Thresholds that do not reach zero need care. If a caller gives only 100 and 10, a cluster of 5 would match no level layer, yet the text layer prints each cluster's count, so a bare number would float on the map. I therefore start from a map holding 0 with a null tint and add the caller's entries on top. A caller who supplies 0 overrides that entry, and everyone else gets the plain marker for small clusters. An empty map simply gives one plain level.

A negative threshold would sort after 0 and create a layer for counts that no cluster has. It does no harm on the map, but it is certainly a mistake in the calling code, so a `require` with a clear message is better than silence. The check comes before either field is assigned, so a rejected call leaves the options as they were.

With the thresholds 100 mapped to `Color.RED` and 10 mapped to `Color.YELLOW`, `levels` becomes 100, 10, 0 and `levelTints` becomes red, yellow, null. The cluster of 200 falls into index 0 and uses the image id ending in `-ffff0000`. The cluster of 75 falls into index 1 and uses the id ending in `-ffffff00`. A cluster of 5 falls into index 2 and uses the plain id. The same three clusters look alike under the present code.

For the colour itself, one option is the style's own icon colour property, but that works only on images registered as signed distance fields, and `addImage` is called here with an ordinary bitmap. Painting a tinted copy is more direct. I use a `PorterDuffColorFilter` in `SRC_IN` mode, which keeps the alpha of the marker and replaces its colour. `MULTIPLY` would preserve shading, but the result would depend on the colours of the drawable, and a blue marker tinted red would come out nearly black. The cost of `SRC_IN` is that any inner detail of the marker is flattened, so the comment on the helper says so.

The copy needs a bitmap of its own, because `createScaledBitmap` does not promise a mutable result. A new bitmap also starts with the device's default density, while the scaled one carries the density it was decoded with. `Canvas.drawBitmap` rescales when the two differ, and the map probably derives the icon's size from that density too. Copying `density` before the canvas is created keeps a tinted marker exactly as large as a plain one.

Image ids deserve a thought, since `applyLayer` skips an image whose id the style already holds. If I named the images by level index, a second set of options on the same style could silently pick up a colour from the first set. Naming them by colour avoids that, because an id always stands for the same picture. It also lets two levels with the same colour share one image, so I loop over the distinct tints. The plain marker keeps its present id, and the bitmap is decoded once per `applyLayer` call, with every tint painted from it.

Compatibility follows from the defaults. `levels` starts with the same three values and `levelTints` starts as all null, so the loop registers a single image under the existing id, and the three layers get the same ids and the same icon as now. `createClusterLevelLayer` is private, so giving it an `imageId` parameter affects no caller.

One limit stays. A layer is added only when its id is missing, so options applied to a style that already has the cluster layers do not restyle them, and a longer list of levels would only add the extra indices. The text settings already have to be set before `applyLayer`, and I keep the same rule for levels and state it in the setter's documentation. Replacing existing layers would change what a repeated call does, which is a separate decision. Callers who pick dark colours should also remember that the count is black unless they set a text colour.

Tests should pin the default first: one image under the plain id and three level layers. Next comes the example above with its map given in ascending order, checking the icon id of each layer and that a count of exactly 100 belongs to the red level while 99 belongs to the yellow one. Further cases are two levels sharing a colour and producing one image, a map with its own entry for 0, and a negative key throwing `IllegalArgumentException`. A tinted bitmap should have the width, height and density of the plain one, with transparent pixels still transparent.

@@ -1,9 +1,9 @@
 /*
  * Builds point-count cluster styling for a map. applyLayer registers one scaled background image
- * in the Style, then adds one SymbolLayer per threshold in levels, and finally adds a text layer
- * that prints each cluster's count; all of these layers read the same source id. The with* methods
- * are chained setters that change this instance and return it. The text settings they store are
- * read only when createClusterTextLayer runs, so they must be set before applyLayer is called.
+ * per marker tint in the Style, then adds one SymbolLayer per threshold in levels, and finally adds
+ * a text layer that prints each cluster's count; all of these layers read the same source id. The
+ * with* methods are chained setters that change this instance and return it. The level and text
+ * settings they store are read only while applyLayer runs, so they must be set before it is called.
  * Every layer filters on or prints point_count, so features without that property are never drawn
  * as clusters.
  */
@@ -12,7 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.Layer
@@ -28,10 +32,16 @@
     private val TAG = "ClusterOptions"
     /**
      * Thresholds in descending order. Entry i is the inclusive lower bound of layer i, and entry
-     * i-1 is its exclusive upper bound, which gives counts >= 150, then 20 to 149, then 0 to 19;
-     * reordering the entries would give empty or overlapping ranges.
-     */
-    private val levels = intArrayOf(150, 20, 0)
+     * i-1 is its exclusive upper bound. The default gives counts >= 150, then 20 to 149, then 0 to
+     * 19. Reordering the entries would give empty or overlapping ranges, so withClusterLevels
+     * sorts them.
+     */
+    private var levels = intArrayOf(150, 20, 0)
+    /**
+     * Marker tint of each entry in levels, at the same index. Null keeps the marker's own colors,
+     * which is the default for every level.
+     */
+    private var levelTints: List<Int?> = levels.map { null }
     /**
      * Null in any of these three means createClusterTextLayer falls back to its default:
      * point_count as the text, size 12 and black.
@@ -58,14 +68,41 @@
     }
 
     /**
+     * Paints a copy of source in a single color. SRC_IN keeps the alpha of source and replaces its
+     * color, so the shape stays and any inner detail is flattened.
+     */
+    private fun tintBitmap(source: Bitmap, tint: Int): Bitmap {
+        val tintedBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With a different density the canvas would rescale source while drawing it.
+        tintedBitmap.density = source.density
+        val paint = Paint()
+        paint.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        Canvas(tintedBitmap).drawBitmap(source, 0f, 0f, paint)
+        return tintedBitmap
+    }
+
+    /**
+     * The id depends on the tint and not on the level, so one id always stands for one picture.
+     */
+    private fun clusterImageId(tint: Int?): String {
+        val plainId = "bramerel-drop-in-cluster-marker-background"
+        return if (tint == null) plainId else plainId + "-" + Integer.toHexString(tint)
+    }
+
+    /**
      * Each layer id ends with levelIndex, so every level gets a distinct id. For example, with
      * levels {150, 20, 0}, index 0 keeps counts >= 150, index 1 keeps 20 <= count < 150 and index
      * 2 keeps 0 <= count < 20.
      */
-    private fun createClusterLevelLayer(levelIndex: Int, levels: IntArray, sourceId: String): Layer {
+    private fun createClusterLevelLayer(
+        levelIndex: Int,
+        levels: IntArray,
+        imageId: String,
+        sourceId: String
+    ): Layer {
         var layer = SymbolLayer("bramerel-android-cluster-" + levelIndex, sourceId)
         layer.setProperties(
-            PropertyFactory.iconImage("bramerel-drop-in-cluster-marker-background"),
+            PropertyFactory.iconImage(imageId),
             PropertyFactory.iconIgnorePlacement(true),
             PropertyFactory.iconAllowOverlap(true)
         )
@@ -117,19 +154,24 @@
     }
 
     fun applyLayer(context: Context, style: Style, resourceId: String) {
-        // add background marker's bitmap to map.
+        // add background marker's bitmaps to map, all painted from one decoded marker.
         val clusterMarkerBitmap = createClusterBitmap(context)
-        // The image is added only when the style holds none under this id, so a second call keeps
-        // the first bitmap.
-        if (style.getImage("bramerel-drop-in-cluster-marker-background") == null) {
-            "添加聚合marker背景".logD(TAG)
-            style.addImage("bramerel-drop-in-cluster-marker-background", clusterMarkerBitmap)
+        // Levels with the same tint share an image. An image is added only when the style holds
+        // none under its id, so a second call keeps the first bitmap.
+        for (tint in levelTints.distinct()) {
+            val imageId = clusterImageId(tint)
+            if (style.getImage(imageId) == null) {
+                "添加聚合marker背景".logD(TAG)
+                style.addImage(imageId, if (tint == null) clusterMarkerBitmap else tintBitmap(clusterMarkerBitmap, tint))
+            }
         }
         // add one layer per count level
         for (index in levels.indices) {
-            // All level layers share the same background image and differ only by filter; the text
+            // Level layers differ by filter and by the tint of their background image; the text
             // layer is added after them so it draws on top.
-            if (style.getLayer("bramerel-android-cluster-" + index) == null) style.addLayer(createClusterLevelLayer(index, levels, resourceId))
+            if (style.getLayer("bramerel-android-cluster-" + index) == null) {
+                style.addLayer(createClusterLevelLayer(index, levels, clusterImageId(levelTints[index]), resourceId))
+            }
         }
         // add a text layer to map.
         if (style.getLayer("bramerel-android-cluster-text") == null) style.addLayer(createClusterTextLayer(resourceId))
@@ -158,6 +200,23 @@
     }
 
     /**
+     * Customize the count levels and the marker color of each. Must be called before applyLayer;
+     * cluster layers that the style already holds are not changed.
+     *
+     * @param tints lowest count of each level, mapped to its color or to null for the plain marker.
+     * Clusters below the smallest count given also get the plain marker.
+     * @return This.
+     */
+    fun withClusterLevels(tints: Map<Int, Int?>): MyClusterOptions {
+        require(tints.keys.all { it >= 0 }) { "Cluster level counts must not be negative" }
+        // The plain level at 0 leaves no count without a background; an entry for 0 replaces it.
+        val allTints = mapOf<Int, Int?>(0 to null) + tints
+        this.levels = allTints.keys.sortedDescending().toIntArray()
+        this.levelTints = this.levels.map { allTints[it] }
+        return this
+    }
+
+    /**
      * Customize the pixels font color.
      *
      * @param color color for text.
